The content grid always has two columns, so on tablets and other wide windows each item stretches very large and few fit on screen. Use more columns as the window widens, up to four, and keep two columns on phone-width windows.

initListeners calls RecyclerUtil.setupGrid with a literal 2, and the header comment describes the result as a two-column grid, so I read that argument as the column count. Nothing about the window enters the call. A 360dp phone gives each column about 180dp, while a 1280dp tablet gives each about 640dp, which makes the items huge and leaves little of the list in view.

I want the count to come from resources.configuration.screenWidthDp, divided by a target column width of 240dp and held between 2 and 4. That value follows the window, so split screen gets a sensible answer too. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files. A fragment argument would make whoever creates the fragment decide something that only depends on the window. DiyFragment2 builds the fragment with a plain constructor call, and that keeps working untouched.

At 360dp the present code gives 2; the new division gives 1, raised to 2, so ordinary phones look the same. At 800dp the present 2 becomes 3, and at 1280dp the division gives 5, capped at 4. The third column first appears at 720dp and the fourth at 960dp. An undefined width is 0 in Android's configuration, which also ends at 2. The 8 and the true passed to setupGrid stay as they are.

The count is taken when initListeners runs. A rotation that recreates the fragment picks up the new width, but if the hosting activity handles size changes itself, the old count probably stays until the view is rebuilt. It still has to be checked that the load-more footer spans the full row at three and four columns, since setupGrid probably arranges that. A test should pin the widths around the steps: 719 and 720, 959 and 960, plus 0 and something well above the cap. The header comment has to stop promising two columns.

@@ -1,7 +1,7 @@
 /*
  * A grid list fragment that loads its items page by page. init builds the item adapter with the
  * saved blur-mask flag and two item delegates. initViews wraps that adapter with a load-more
- * footer in a SectionAdapterManager, and initListeners shows the combined adapter in a two-column
+ * footer in a SectionAdapterManager, and initListeners shows the combined adapter in a 2 to 4 column
  * grid. loadData numbers each request and starts a ContentLoader. Tab events, the footer
  * callbacks, swipe refresh and onLoadingRequired all lead into loadData.
  */
@@ -62,7 +62,7 @@
         val b = binding
         b.swipeLayout.E0 = CallbackAdapter(this, 6)
         val rv = b.recyclerView
-        RecyclerUtil.setupGrid(rv, 8, 2, true)
+        RecyclerUtil.setupGrid(rv, 8, gridColumns(), true)
         // This binds the manager's adapter rather than the plain item adapter, so the footer is
         // included. It reads the lateinit mContentHelper, so initViews must already have run.
         rv.adapter = mContentHelper.adapter
@@ -134,4 +134,19 @@
     override fun onLoadingRequired() {
         loadData(true)
     }
+
+    /**
+     * Columns for the current window: one per [COLUMN_WIDTH_DP] of its width, but never fewer
+     * than [MIN_COLUMNS], which is what phones in portrait get, nor more than [MAX_COLUMNS].
+     */
+    private fun gridColumns(): Int {
+        val columns = resources.configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        const val COLUMN_WIDTH_DP = 240
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
 }
